The test of searching all chats from the conversation list types only Elm, a word that both delivered chats contain. A search that ignored the typed word and listed every chat would still show the expected two. The test also never says who the second chat belongs to, and it follows a hit back into a chat only for AGENT. Please cover a word that occurs in just one chat, the other sender's, right through to the reopened chat, and check both chats in the Elm search. The existing checks must stay.

The present case delivers four texts. AGENT sends "Is the flat on Elm Street free?", "Elm Street has parking" and "Call me", and 13700000003 sends "Elm Street rent is paid". It then types Elm, waits until searchResults gives something other than null, and expects two chats. Both senders have at least one text with Elm, so the set of chats with hits is the same as the set of all chats delivered.

That is the gap. At the level of chats, the expected count cannot tell a search that filters from one that merely switches the adapter and lists everybody. For Elm, a correct search gives 2 and an unfiltered one also gives 2. The assertion needs a word for which the two answers differ.

The second weakness is how the row is picked. The index is 0 if getMobleNumber(0) is AGENT and otherwise 1, which rightly avoids assuming an order, but nothing looks at the remaining row. Two rows that both belong to AGENT would pass this point with index 0. The row that is not AGENT's should be named, and 1 - agent is exactly that row: with agent at 0 it is row 1, with agent at 1 it is row 0. The order stays free and both rows have a meaning.

The third weakness is at the end of the journey. The recipients extra is compared only with AGENT. The value ought to follow the chat that was clicked, and one sender cannot show that it does. Going through the same steps for the other sender settles it.

The delivered texts already contain a good word for this: rent occurs only in "Elm Street rent is paid". None of AGENT's three texts has it, not even inside a longer word, since Street does not contain those letters in that order. So I need no fifth text. With rent, a correct search gives 1 chat and an unfiltered one gives 2, so the new case fails where the Elm case passes. The row must be the second sender's, the list of hits must hold one data row, and the chat opened from it must name that sender.

I considered typing rent after Elm in the same test, which would save a login. The trouble is the wait: it only asks whether the list shows a SearchedConsListAdapter, and after the first search that is already true. The wait would return at once, possibly with the Elm results still in place, and the outcome would depend on how the list refreshes. A separate test starts from the ordinary list, so the existing condition keeps its meaning.

Two tests on the same data should not each carry their own copy of the login, the fragment setup and the deliveries. I move these into listWithFourTexts, which returns the host activity, and the typing and waiting into search, which returns the list of chats. The order of the steps stays as it is: log in, show the list, deliver, type, wait. Both helpers declare Exception, as the present test does, because the calls they take over may need it. The local chats in search is assigned once, so the lambda can still capture it.

The second sender's number now appears in the deliveries and in several assertions, so it gets a constant beside AGENT. I call it TENANT, which fits the text about the rent. The comment explaining why Elm matches two chats stays with the Elm search and uses that name. The opening comment also has to change, because it says that Elm is typed and that AGENT's chat is clicked, which would describe only one of the two cases.

In the new test the row index needs no choice. Once the count is 1 and getMobleNumber(0) is TENANT, the click goes to the position just after the headers with id 0. I put both assertions before the click, so a search that lets AGENT's chat in fails on the count, not later on a confusing recipients value. The count of messages subtracts headers and footers, so a loading row or similar decoration does not disturb the expected 1.

The point to watch is state carried from one test to the next. Each test logs in afresh, and logOut calls ECDevice.unInitialize after each, which is probably enough to separate them. If stored messages did survive, the number of chats would still be right, but a second copy of the rent text could make the hits 2. That still has to be checked by running both tests together, in either order.

I leave out a word that no text contains. Whether the list then shows an empty SearchedConsListAdapter or something else is not settled by these lines, and the wait could hang on a guess. What should be pinned down is clear without it: Elm gives AGENT and TENANT in any order, rent gives TENANT alone, and a hit leads back to the chat it came from.

@@ -1,9 +1,9 @@
 /*
  * Checks the search across all chats, started from the conversation list. Four texts from two
- * senders are delivered and Elm is typed. The list must switch to the two chats with hits.
- * Clicking AGENT's chat opens the list of its matching messages, and clicking one of those reopens
- * the chat. searchResults returns null until the list shows a SearchedConsListAdapter, which is
- * what the await polls for.
+ * senders are delivered and a word is typed. The list must switch to the chats with hits: both
+ * chats for Elm, TENANT's alone for rent. Clicking a chat opens the list of its matching messages,
+ * and clicking one of those reopens the chat. searchResults returns null until the list shows a
+ * SearchedConsListAdapter, which is what the await polls for.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
@@ -38,10 +38,23 @@
 public class SearchedMsgDetailListActivityTest {
 
     private static final String AGENT = "13700000002";
+    private static final String TENANT = "13700000003";
 
     @After
     public void logOut() {
         ECDevice.unInitialize();
+    }
+
+    /** Logs in and shows the conversation list with the four texts that every search here runs on. */
+    private static FragmentActivity listWithFourTexts() throws Exception {
+        String me = IMScreens.logIn();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationListFragment()).commitNow();
+        deliver(AGENT, me, "Is the flat on Elm Street free?");
+        deliver(AGENT, me, "Elm Street has parking");
+        deliver(AGENT, me, "Call me");
+        deliver(TENANT, me, "Elm Street rent is paid");
+        return host;
     }
 
     private static void deliver(String from, String to, String text) {
@@ -59,26 +72,27 @@
         return adapter instanceof SearchedConsListAdapter ? (SearchedConsListAdapter) adapter : null;
     }
 
+    /** Types the words in the search box and returns the list of chats once it shows results. */
+    private static ListView search(FragmentActivity host, String words) throws Exception {
+        ((EditText) ((ViewGroup) host.findViewById(R.id.search_ll)).getChildAt(0)).setText(words);
+        ListView chats = ((CCPPullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        await(() -> searchResults(chats) != null);
+        return chats;
+    }
+
     @Test
     public void aSearchFindsTheChatsAndTheMessagesThatHoldTheWords() throws Exception {
-        String me = IMScreens.logIn();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationListFragment()).commitNow();
-        deliver(AGENT, me, "Is the flat on Elm Street free?");
-        deliver(AGENT, me, "Elm Street has parking");
-        deliver(AGENT, me, "Call me");
-        // AGENT has two texts with Elm and one without, and 13700000003 has one with Elm, so two
-        // chats match.
-        deliver("13700000003", me, "Elm Street rent is paid");
-
-        ((EditText) ((ViewGroup) host.findViewById(R.id.search_ll)).getChildAt(0)).setText("Elm");
-        ListView chats = ((CCPPullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        await(() -> searchResults(chats) != null);
+        FragmentActivity host = listWithFourTexts();
+        // AGENT has two texts with Elm and one without, and TENANT has one with Elm, so two chats
+        // match.
+        ListView chats = search(host, "Elm");
         SearchedConsListAdapter found = searchResults(chats);
         assertEquals(2, found.getCount());
         // The order of the two chats is not assumed: AGENT's index is 0 if getMobleNumber(0) is
         // AGENT, else 1.
         int agent = AGENT.equals(found.getMobleNumber(0)) ? 0 : 1;
+        // The other of the two rows must be TENANT's.
+        assertEquals(TENANT, found.getMobleNumber(1 - agent));
         // The list position adds the header rows to the adapter index, while the id argument is
         // the bare index.
         chats.performItemClick(null, chats.getHeaderViewsCount() + agent, agent);
@@ -96,4 +110,25 @@
         // A hit reopens the chat with AGENT, named by the recipients extra.
         assertEquals(AGENT, chat.getStringExtra("recipients"));
     }
+
+    @Test
+    public void aWordHeldByOneChatFindsThatChatAlone() throws Exception {
+        FragmentActivity host = listWithFourTexts();
+        ListView chats = search(host, "rent");
+        SearchedConsListAdapter found = searchResults(chats);
+        // Only TENANT's text holds rent, so AGENT's chat must not be among the results.
+        assertEquals(1, found.getCount());
+        assertEquals(TENANT, found.getMobleNumber(0));
+        chats.performItemClick(null, chats.getHeaderViewsCount(), 0);
+
+        SearchedMsgDetailListActivity hits = IMScreens.follow(host, SearchedMsgDetailListActivity.class);
+        ListView messages = ((CCPPullToRefreshListView) hits.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertEquals(1, messages.getAdapter().getCount() - messages.getHeaderViewsCount() - messages.getFooterViewsCount());
+        messages.performItemClick(null, messages.getHeaderViewsCount(), 0);
+
+        Intent chat = shadowOf(hits).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        // The recipients extra follows the chat that was clicked.
+        assertEquals(TENANT, chat.getStringExtra("recipients"));
+    }
 }
